The program only works from the mots.txt and liaisons.txt files when the MariaDB base fails to answer. If the base is reachable, there is no way to choose offline mode. To check or use the file-based behaviour, someone has to stop the database. The tests that expect no SQL requests when offline can only run on a machine without MariaDB.

I want two ways to force offline mode even when the base responds: a "horsligne" option set to "oui", and a call the program or the tests can make. Switching it back should reconnect normally.

Today `Donnees.init()` always does the same two things. It closes any connection it already holds. Then it calls `DriverManager.getConnection` with the `bdd`, `utilisateur` and `motdepasse` options, or their defaults. Offline mode is purely a side effect of failure: the catch block sets `connexion` to null and logs "Mode hors ligne". `isModeBdd()` then reports whether `connexion` is non-null. So the program's mode is decided by whether MariaDB happens to be running, not by what the user wants.

That is awkward in practice. The tests probably run each scenario twice, with an `enLigne` flag. Their helper calls `Donnees.init()` and asserts that `isModeBdd()` equals `enLigne`. The offline variant of a test can only pass when the database is down, and the online variant only when it is up. A developer with MariaDB installed cannot exercise the file path without shutting the server down. A user with a reachable but unwanted server has the same problem if they just want to work on the text files.

I want the decision to be explicit. The other user preferences of this class already live in `Options` and are read with `"oui".equals(Options.getValue(...))`, as `isModeVerbeux()` and `isVoice()` do. So the natural user-facing switch is a `horsligne` option with the value `oui`. Tests and the options panel also need to flip the mode at run time without touching stored options. For that I add a private static flag, `horsLigneImpose`, and a public method `imposerModeHorsLigne(boolean)`. The method sets the flag and immediately calls `init()`, so the connection state follows the new setting. `isModeHorsLigneImpose()` combines the two sources: either the flag or the option forces offline mode.

Inside `init()`, the check goes after the existing close block and before the connection attempt. I also set `connexion` to null right after the close. When offline mode is forced, `init()` logs at INFO level that it is imposed and returns without calling `DriverManager`. From then on `isModeBdd()` returns false. The stale, closed connection must not survive a forced switch. Without the reset, `connexion` would still hold the closed object and `isModeBdd()` would wrongly answer true. The failure path keeps setting `connexion = null` as before, so the extra reset changes nothing there.

I considered making offline mode just another value of the `bdd` option, such as an empty URL. That would overload a setting that a saved configuration depends on, and it would go through the driver only to fail, mixing "forced" with "failed" in the log. I also considered gating `isModeBdd()` on the option directly and leaving the connection open. That would keep a live connection that nobody is supposed to use, and `preparer` would still happily run queries on it. Doing the work in `init()` keeps one source of truth: the connection exists exactly when the program is online.

Here are two examples. First, MariaDB is reachable and `horsligne` is unset. Today `init()` opens the connection and `isModeBdd()` is true. With the change, `isModeHorsLigneImpose()` is false, so the behaviour is the same and `isModeBdd()` is still true. Second, MariaDB is reachable, a connection is already open, and the caller runs `imposerModeHorsLigne(true)`. Today there is no such call, and the only way to get `isModeBdd()` false is to stop the server. With the change, the open connection is closed, `connexion` becomes null, `init()` returns early, and `isModeBdd()` is false. A later `imposerModeHorsLigne(false)` runs `init()` again, which reconnects and brings `isModeBdd()` back to true. If the option `horsligne` is still `oui` at that point, it keeps the program offline, because either source is enough.

Callers are mostly unaffected. `Fenetre` and the test helper still call `init()` with no arguments and read `isModeBdd()`. The storage code probably checks `isModeBdd()` before calling `preparer`, so it will simply take the file path when the mode is forced. `preparer` itself is unchanged. It still assumes a connection and will fail if someone calls it while offline, just as it does today after a failed connection. The counter `nombreTotalRequetes` is untouched, so an offline run still counts zero requests. The default for the flag is false and the option is absent unless set, so existing installations behave exactly as before.

A test should pin down several things. After `imposerModeHorsLigne(true)`, `isModeBdd()` is false even when MariaDB answers. A storage operation then leaves `nombreTotalRequetes` at 0. After `imposerModeHorsLigne(false)`, the online state returns when the base is reachable. It is also worth checking that `isModeHorsLigneImpose()` reports true when only the `horsligne` option is set. Finally, the file header and the Javadoc of `init()` must say that offline mode can now be chosen and not only suffered, since both currently describe it as a consequence of failure alone.

@@ -1,7 +1,8 @@
 /*
  * État partagé du programme : le contraste en cours, le compteur de requêtes SQL et la connexion à
  * la base MariaDB. Quand la base répond, le programme est en mode en ligne ; sinon il travaille
- * sur les fichiers mots.txt et liaisons.txt (mode hors ligne).
+ * sur les fichiers mots.txt et liaisons.txt (mode hors ligne). Le mode hors ligne peut aussi être
+ * imposé, par l'option horsligne à "oui" ou par le programme, même si la base répond.
  */
 package main.donnees;
 
@@ -24,10 +25,15 @@
      */
     public static int nombreTotalRequetes = 0;
     private static Connection connexion;
+    /**
+     * Mode hors ligne imposé par le programme, en plus de l'option horsligne.
+     */
+    private static boolean horsLigneImpose = false;
 
     /**
      * Ouvre la connexion à la base décrite par les options bdd, utilisateur et motdepasse.
-     * En cas d'échec, le programme passe en mode hors ligne.
+     * En cas d'échec, le programme passe en mode hors ligne. Si le mode hors ligne est imposé,
+     * la connexion en cours est fermée et aucune connexion n'est tentée.
      */
     public static void init() {
         try {
@@ -36,6 +42,11 @@
             }
         } catch (SQLException ex) {
             Logger.getLogger(Donnees.class.getName()).log(Level.WARNING, null, ex);
+        }
+        connexion = null;
+        if (isModeHorsLigneImpose()) {
+            Logger.getLogger(Donnees.class.getName()).log(Level.INFO, "Mode hors ligne imposé");
+            return;
         }
         try {
             connexion = DriverManager.getConnection(
@@ -50,6 +61,23 @@
 
     public static boolean isModeBdd() {
         return connexion != null;
+    }
+
+    /**
+     * Impose ou lève le mode hors ligne, puis ferme ou rouvre la connexion en conséquence.
+     *
+     * @param impose vrai pour travailler sur les fichiers même si la base répond
+     */
+    public static void imposerModeHorsLigne(boolean impose) {
+        horsLigneImpose = impose;
+        init();
+    }
+
+    /**
+     * @return vrai si le mode hors ligne est imposé, par le programme ou par l'option horsligne
+     */
+    public static boolean isModeHorsLigneImpose() {
+        return horsLigneImpose || "oui".equals(Options.getValue("horsligne"));
     }
 
     public static boolean isModeVerbeux() {
